The buy-extra list always shows every sale page it is given. On screens where it sits under the cart, a long list pushes everything else down, and there is no way to show only the first few pages and then offer the rest some other way. I want an optional cap on how many sale pages the list shows, counted from the start of the list. The caller should also be able to ask whether pages were left out, so it can offer a "see all" entry. Without a cap set, the list must behave exactly as it does now.

Today the adapter's row count is simply the size of `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` turns each position straight into `this.items.get(position)`. Every sale page the caller hands over becomes a row. As far as I know, `PrilaVikView` fills `items` directly from `data.getSalePageList()`, so the server decides how long the list is. Nothing on the client can shorten it without copying and trimming the list first.

Trimming the list in the caller is the obvious workaround, but I don't like it. The caller would have to keep the full list somewhere else just to answer whether anything is hidden. The position that reaches `onBindViewHolder` and is stored into `item.position` would then index a copy rather than the list the view was bound with. Putting the cap in the adapter keeps `items` as the real data, so positions and ids still line up with it. Only the reported row count changes. Because the RecyclerView never asks for a position at or beyond `getItemCount`, `onBindViewHolder` needs no change. Every position it receives stays inside the first `maxItemCount` entries of `items`.

The option itself is a private int field, `maxItemCount`, plus a public constant `NO_LIMIT` with value -1 that means "show everything". The field starts at `NO_LIMIT`. That default matters most: `PrilaVikView` never touches the new field, so with no cap set `getItemCount` must return exactly `items.size()`, as it does now. I chose -1 rather than 0 as the sentinel because 0 is a meaningful cap. A caller may want to hide the section's rows entirely without swapping out the data, and a cap of 0 does that.

The count logic becomes: read `items.size()`, and if the cap is not `NO_LIMIT` and is smaller than that size, return the cap; otherwise return the size. `items.size()` is still read first. So the documented behaviour that `getItemCount` throws while `items` is null stays true, and the comment on `items` remains accurate. Adding a null guard is not part of this feature.

The cap is changed through `setMaxItemCount` rather than a public field like `presenter` and `items`. Changing it changes the row count, and a RecyclerView that has already laid out rows must be told about it. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so repeated calls with the same value cost nothing. It rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`. A cap of -5 has no sensible reading, and silently treating it as "no limit" would hide a caller bug. Calling `notifyDataSetChanged` before the adapter is attached is harmless, so the setter can be used right after construction, before `items` is set. It never reads `items`. A matching `getMaxItemCount` returns the current value.

To support a "see all" entry I add `hasHiddenItems`, which is true when `items.size()` is greater than `getItemCount()`. Defining it through `getItemCount` keeps the two from drifting apart. Like the count, it throws while `items` is null, and its comment says so. I keep the existing `items` field public and unchanged in type, because `PrilaVikView` assigns it directly. The class header comment gets one sentence about the optional cap, since the header describes what the adapter shows and that is no longer always every page.

Some concrete values. With eight sale pages and no cap, the current code reports 8 rows, and so does the new code; `hasHiddenItems` is false. With the same eight pages and `setMaxItemCount(3)`, the current code has no such option and shows 8. The new code reports 3 rows, binds positions 0 to 2 to `items.get(0)` through `items.get(2)`, and `hasHiddenItems` is true. With a cap of 10 and eight pages, the cap is not smaller than the size, so 8 rows are shown and nothing is hidden. With a cap of 0, no rows are shown and `hasHiddenItems` is true as long as the list is not empty. With an empty list and any cap, the count is 0 and nothing is hidden.

One edge deserves a note. When `items` is later replaced with a shorter list, the cap is simply compared again on the next `getItemCount`, so no stale count survives. Replacing `items` is a plain field assignment, as before, and it is still the caller's job to notify the adapter of that. The setter only notifies for its own change.

A test should pin down these cases. The default reports the full size. A cap below the size reports the cap, and a cap at or above the size reports the size. A cap of 0 reports 0. `setMaxItemCount(-2)` throws, while `setMaxItemCount(NO_LIMIT)` restores the full count. `hasHiddenItems` follows the comparison in each of those cases. It is also worth checking that setting the same value twice does not notify observers a second time. A registered `AdapterDataObserver` counting `onChanged` calls can show that.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows each sale page of the buy-extra list as a PrilaVikSalePageView.
  * Views receive the contract presenter when they are created. Binding copies the sale page into
  * the view, loads its picture, wires click tracking and formats the current and suggested prices.
+ * An optional cap limits how many sale pages, counted from the start of the list, are shown.
  */
 package app.prilavik;
 
@@ -37,9 +38,49 @@
      */
     public List<SalePage> items;
 
+    /**
+     * Value of maxItemCount meaning every sale page in items is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of sale pages shown, counted from the start of items, or NO_LIMIT.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItemCount != NO_LIMIT && this.maxItemCount < size) {
+            return this.maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the list to the first maxItemCount sale pages. Pass NO_LIMIT to show every page again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * True when items holds more sale pages than the limit lets the list show, so the caller can
+     * offer a way to see the rest. Like getItemCount, it throws while items is still null.
+     */
+    public boolean hasHiddenItems() {
+        return this.items.size() > getItemCount();
     }
 
     @Override
